Virtual IK currently turns each driven segment all the way to its solved direction, however far that is from the input pose. A target that lands behind the chain can therefore swing a bone through a half turn in one go, and influence only weakens the whole result rather than capping the extreme cases. Let callers set an upper bound, in degrees, on how far any segment may turn away from its input direction. When the bound cuts a turn short, the diagnostics should say which segment was held. Callers that set no bound must get exactly today's behaviour.

For every segment of the profile, the present code takes currentDir from the evaluated chain and solvedDir from the solution, rejects the pair if either has no usable length, and passes both raw vectors to buildTargetMatrixFromPositionAndDeltaDirection. Nothing between the direction check and that call looks at the angle between them. A difference of five degrees and one of a hundred and eighty are handled alike, so a target that crosses to the far side of the chain becomes a very large bone rotation. The caller's only control among the parameters is influence, a single Float that defaults to 1.0f.

Influence is the wrong tool for this. It presumably scales the blend toward the targets, so lowering it enough to tame a rare flip also weakens every ordinary small correction. What is missing is a ceiling that leaves small turns alone and shortens only the large ones. I add it as a trailing parameter of solveAndApply, maxSegmentTurnDegrees, with a default of 180.0f. Two angles can never differ by more than that, so the default means no limit. FabrikIKNode and IKNode both call solveAndApply, and a trailing parameter with a default leaves their calls valid.

The limit belongs where the targets are built, before the matrix is made. I could instead clamp the final rotations after the pose is written, but then I would have to extract angles from matrices and would lose the link to the segment being limited. Putting the value on the profile is also conceivable, but the limit is more naturally a per-call choice beside influence, and a parameter keeps the whole change in one place. The direction check already calls safeNormalize on both vectors and discards the results, so I keep those unit vectors and use them to measure the angle. The comment saying they are thrown away has to change with that.

A small helper, limitTurn, returns null when no limiting is needed and a shortened unit direction otherwise. The null case lets the loop pass solvedDir itself, so an unlimited or small turn reaches the matrix builder with the very same vector as today. A shortened direction is scaled back to the length of solvedDir, so the builder still receives a vector of the length it would have had.

Take currentDir (0, -1, 0) and solvedDir (1, 0, 0), which are ninety degrees apart. At present the target direction is (1, 0, 0) in every case. With a limit of 30 the new lines give about (0.5, -0.866, 0), which lies in the same plane but only thirty degrees from the start. With the default, or with any limit of 90 or comfortably more, the target stays (1, 0, 0).

The awkward case is a solved direction exactly opposite the current one. The part of the solved direction that lies across the current one then vanishes, and there is no plane to turn in. The helper falls back to a perpendicular made by a cross product with the x axis, or with the y axis when the segment already lies close to x. For (0, -1, 0) against (0, 1, 0) with a limit of 90, the result is (0, 0, 1) up to rounding. A limit of zero or below holds the segment at its current direction. Both segments are measured independently in the space of the chain, so the limit on the lower one covers its whole change of direction and not its bend relative to the upper one.

A held segment means the tip no longer reaches the solved tip. The residual is still taken against that full solution, so the existing residual warning can fire when a limit is active. I think that is honest, because the miss is real, but on its own it would look like a solver fault. I therefore add a virtual_ik_turn_limited warning that names the segment, and I extend the comment beside the residual call to mention this cause.

Tests should pin four things: the default yields the same pose and warnings as before; a ninety degree turn with a limit of 30 produces a target thirty degrees from the input direction and one warning for that segment; a turn inside the limit is untouched and silent; and opposite directions give a finite result. Since blending comes after the limit, the angle is best checked at full weight.

@@ -21,7 +21,10 @@
         model: OModel,
         profile: VirtualIkRigProfile,
         target: Vec3,
-        influence: Float = 1.0f
+        influence: Float = 1.0f,
+        // The most any segment may turn away from its direction in the input pose, before blending.
+        // 180 means no limit, and 0 or less holds every segment in place.
+        maxSegmentTurnDegrees: Float = 180.0f
     ): VirtualIkApplyResult {
         // Both helpers append to this list, so it gathers every warning raised from here to the
         // final diagnostics.
@@ -40,7 +43,7 @@
         // tip is also the reference for the residual.
         val solution = VirtualTwoBoneIkSolver.solve(chain, target, profile.solveOptions)
         warnings += solution.warnings
-        val componentTargets = buildComponentTargets(inputPose, model, profile, chain, solution, warnings)
+        val componentTargets = buildComponentTargets(inputPose, model, profile, chain, solution, warnings, maxSegmentTurnDegrees)
         // The list is empty when the profile has no segments or when every segment was skipped
         // with a warning.
         if (componentTargets.isEmpty()) {
@@ -68,8 +71,8 @@
             applyPositions = false,
             applyScale = false
         )
-        // This is measured on the blended output, so with alpha below 1 the tip is compared
-        // against the fully solved tip.
+        // This is measured on the blended output, so with alpha below 1 or a limited turn the tip
+        // is still compared against the fully solved tip.
         val residualError = computeResidual(outputPose, model, profile, target, solution, warnings)
         // A null residual means re-evaluation failed, and the threshold check is then skipped.
         if (residualError != null && residualError > profile.writeBack.maxResidualError.toDouble()) {
@@ -104,7 +107,8 @@
         profile: VirtualIkRigProfile,
         chain: VirtualIkPreparedChain,
         solution: VirtualTwoBoneSolution,
-        warnings: MutableList<VirtualIkWarning>
+        warnings: MutableList<VirtualIkWarning>,
+        maxSegmentTurnDegrees: Float
     ): MutableList<cn.tallenia.spark_core.animation.ik.ComponentBoneTarget> {
         // The same map goes to every computeGlobalTransform call in the loop.
         val cache = mutableMapOf<String, org.joml.Matrix4f>()
@@ -130,18 +134,24 @@
             }
             val currentDir = currentSegment.second.subtract(currentSegment.first)
             val solvedDir = solvedSegment.second.subtract(solvedSegment.first)
-            // The normalized vectors are thrown away, and this check only rejects zero-length
-            // directions, so the raw vectors pass on.
-            if (VirtualIkMath.safeNormalize(currentDir) == null || VirtualIkMath.safeNormalize(solvedDir) == null) {
+            // The normalized vectors reject zero-length directions and measure the turn, while the
+            // raw vectors pass on unless the turn is limited.
+            val currentUnit = VirtualIkMath.safeNormalize(currentDir)
+            val solvedUnit = VirtualIkMath.safeNormalize(solvedDir)
+            if (currentUnit == null || solvedUnit == null) {
                 warnings += VirtualIkWarning("virtual_ik_segment_direction_invalid", "Virtual segment '${segment.name}' has a degenerate direction")
                 return@forEach
             }
+            val limitedUnit = limitTurn(currentUnit, solvedUnit, maxSegmentTurnDegrees)
+            if (limitedUnit != null) {
+                warnings += VirtualIkWarning("virtual_ik_turn_limited", "Virtual segment '${segment.name}' was held to a turn of $maxSegmentTurnDegrees degrees")
+            }
             // The target is built from the bone's current pivot and world matrix together with the
-            // change from currentDir to solvedDir.
+            // change from currentDir to solvedDir, or to the limited direction at the same length.
             val targetWorld = IKSpaceSolver.buildTargetMatrixFromPositionAndDeltaDirection(
                 targetPivotPos = global.pivotPosition,
                 originalDirection = currentDir,
-                targetDirection = solvedDir,
+                targetDirection = limitedUnit?.scale(solvedDir.length()) ?: solvedDir,
                 originalWorld = global.worldMatrix,
                 bone = bone
             )
@@ -174,6 +184,23 @@
         return afterEval.tip.distanceTo(solution.tip)
     }
 
+    /**
+     * Takes two unit vectors and returns [current] turned toward [solved] by the limit, or null
+     * when [solved] already lies within it.
+     */
+    private fun limitTurn(current: Vec3, solved: Vec3, maxTurnDegrees: Float): Vec3? {
+        if (maxTurnDegrees >= 180.0f) return null
+        val maxTurn = Math.toRadians(maxTurnDegrees.coerceAtLeast(0.0f).toDouble())
+        val cosine = current.dot(solved).coerceIn(-1.0, 1.0)
+        if (Math.acos(cosine) <= maxTurn) return null
+        var side = solved.subtract(current.scale(cosine))
+        // Opposite directions share no single plane, so any perpendicular serves as the way round.
+        if (side.length() <= 1.0e-4) {
+            side = current.cross(if (Math.abs(current.x) < 0.9) Vec3(1.0, 0.0, 0.0) else Vec3(0.0, 1.0, 0.0))
+        }
+        return current.scale(Math.cos(maxTurn)).add(side.normalize().scale(Math.sin(maxTurn)))
+    }
+
     // Segment 0 spans root to mid, segment 1 spans mid to tip
     private fun segmentPoints(index: Int, root: Vec3, mid: Vec3, tip: Vec3): Pair<Vec3, Vec3>? {
         // Any other index gives null, which makes the caller warn and skip the segment.
